A DECIMAL value can be boxed and unboxed, but nothing lets a caller relate it to the precision and scale facets that a decimal property declares. A caller cannot ask how many integer and fractional digits a value needs, whether it fits a given precision and scale, or get it rounded to the allowed number of fractional digits. Every caller that must respect facets would have to repeat the same digit counting over BigDecimal, which is easy to get wrong for zero, for trailing zeros and for negative scales. DecimalValue should answer these questions itself, in one consistent way.

Today the class does little more than wrap a BigDecimal. The private create sets value_, and of and ofNullable call it. The statics compare and equal delegate to DecimalOperator. getDecimal and toNullable type-check and unwrap. Nothing looks at the shape of the number. The data type is DECIMAL, and a decimal property in a schema normally carries a precision and a scale. Yet anyone building a DecimalValue for such a property can only call of or ofNullable with whatever BigDecimal they hold. Entity and complex values probably set decimal properties this way, so a value like 123.456 goes straight into a property that allows two fractional digits.

The measuring belongs here, not at each caller. The wrapper already owns the value, and the rules for counting digits in a BigDecimal are subtle. BigDecimal.precision and BigDecimal.scale do not mean what the facets mean. 1.50 has scale 2, but it needs only one fractional digit. 1200 stored as 12 with scale -2 has precision 2, but it has four integer digits. 0.05 has precision 1, but it needs two fractional digits and no integer digit. So I measure on a stripped form. A private stripped helper returns the value with trailing zeros dropped, and it maps any zero to BigDecimal.ZERO, so that a zero with a large or negative scale does not leak an odd scale.

From the stripped value, getScale is the scale clamped at zero. It counts fractional digits, so 1.50 gives 1 and 1200 gives 0. A private integerDigits is precision minus scale clamped at zero, and zero itself counts as having no integer digits. For 1200 that is 2 minus -2, which is 4. For 0.05 it is 1 minus 2 clamped to 0. getPrecision adds the two and reports at least 1, so zero reads as a one-digit number rather than zero digits.

hasFacets answers whether the value fits without rounding. getScale must not exceed scale, and integerDigits must not exceed precision minus scale. This matches what the facets say: scale bounds the fractional digits and the rest of the precision bounds the integer digits. Comparing getPrecision against precision alone would be wrong. 123.4 needs four digits, but it does not fit precision 4 with scale 2, because only two integer digits are allowed.

withScale does the rounding. It returns this when the value already needs no more than scale fractional digits. Otherwise it returns a new instance built through create from setScale with RoundingMode.HALF_UP. I round only when the value needs it, and I don't pad. A value that already fits keeps its own representation, so toString, and through it hashCode, give the same text they give today. I pick HALF_UP because it is ordinary commercial rounding. HALF_EVEN would also be defensible, so the choice must be pinned by a test. RoundingMode is the one new import.

ofFacets combines the two for the common case of building a value for a declared property. A null source gives null, like ofNullable. Otherwise it rounds to the scale and then checks the integer digits of the rounded result. The order matters because rounding can carry into a new integer digit. 9.99 with precision 2 and scale 1 rounds to 10.0, which has two integer digits where only one is allowed. hasFacets on the unrounded 9.99 would also say no, but only because of the extra fractional digit. ofFacets reports the real reason after rounding. When the value does not fit, it throws IllegalArgumentException with the value, precision and scale in the message. Silently clipping integer digits would corrupt data.

Invalid facets are rejected in one place. The private static checkFacets requires precision at least 1 and scale between 0 and precision. hasFacets and ofFacets call it first. withScale only needs the scale to be non-negative, so it checks that alone. A negative scale in setScale would round to tens or hundreds, which no facet asks for.

Two examples. Today of(new BigDecimal("123.456")) wraps 123.456 unchanged, and a caller has no way to learn that it breaks precision 5, scale 2. With the new methods, hasFacets(5, 2) on that value is false because getScale is 3. ofFacets(123.456, 5, 2) rounds half-up to 123.46, finds three integer digits against the three allowed, and returns 123.46. For 1200 written as 1.2E+3, getScale is 0 and integerDigits is 4. It fits precision 4 with scale 0, but ofFacets with precision 5 and scale 2 throws, because only three integer digits are allowed.

Nothing existing changes behaviour. of, ofNullable, getDecimal, toNullable, compare, equal, equals, hashCode and toString keep their lines. Every current caller compiles and gets what it gets today. The constructor stays private, and new instances still come only from create, which the class comment promises. I extend that comment to say how the helpers measure and round. The new instance methods call getValue, just as compare does. A DecimalValue made by of with a null BigDecimal therefore throws NullPointerException from them, in the same way compare would. I leave that as it is rather than invent a meaning for a wrapped null.

I keep the file's ordering: statics first and roughly alphabetical, then instance methods alphabetical, with private helpers next to create at the top or before the constructor at the bottom. The new methods add no state, and the precision and scale are worked out on each call. The wrapped value never changes after create, so caching would only add fields.

A test should pin down several things. getScale and getPrecision for 1.50, 1200 in exponent form, 0.05, zero with scale 5 and a negative value. hasFacets at the exact limits, such as 999.99 against precision 5 and scale 2, and 1000 against the same. The HALF_UP choice, where 0.125 at scale 2 gives 0.13. The carry case, 9.99 with precision 2 and scale 1, which throws. Finally, withScale returns the same instance when no rounding is needed, and invalid facets such as scale above precision are rejected.

@@ -3,7 +3,8 @@
  * lists and maps. Instances are made only by the private create, which of and ofNullable call.
  * getDecimal and toNullable go the other way: they type-check an Object and unwrap it through
  * NullableObject. Ordering and equality delegate to DecimalOperator, while toString and hashCode
- * both rest on SchemaFormat.formatDecimal.
+ * both rest on SchemaFormat.formatDecimal. The precision and scale helpers measure a value with
+ * trailing fractional zeros dropped, and round half-up when a scale facet asks for fewer digits.
  */
 package com.sap.xscript.data;
 
@@ -14,6 +15,7 @@
 import com.sap.xscript.core.SchemaFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalValue extends DataValue {
 
@@ -23,6 +25,16 @@
         DecimalValue result = new DecimalValue();
         result.value_ = source;
         return result;
+    }
+
+    /**
+     * Rejects facets that no decimal property can declare: precision must be at least 1, and scale
+     * must lie between 0 and precision.
+     */
+    private static void checkFacets(int precision, int scale) {
+        if (precision < 1 || scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("Invalid decimal facets: precision " + precision + ", scale " + scale + ".");
+        }
     }
 
     /**
@@ -66,6 +78,23 @@
     }
 
     /**
+     * Rounds source half-up to at most scale fractional digits and checks that the result has no
+     * more than precision minus scale integer digits. A null source gives a null result. Throws
+     * IllegalArgumentException for invalid facets or for a value that does not fit them.
+     */
+    public static DecimalValue ofFacets(BigDecimal source, int precision, int scale) {
+        checkFacets(precision, scale);
+        if (source == null) {
+            return null;
+        }
+        DecimalValue result = create(source).withScale(scale);
+        if (!result.hasFacets(precision, scale)) {
+            throw new IllegalArgumentException("Decimal value " + result + " does not fit precision " + precision + ", scale " + scale + ".");
+        }
+        return result;
+    }
+
+    /**
      * A null source gives a null result, not a DecimalValue that wraps null.
      */
     public static DecimalValue ofNullable(BigDecimal source) {
@@ -86,8 +115,33 @@
         return DataType.forCode(DataType.DECIMAL);
     }
 
+    /**
+     * Returns the number of digits the value needs: its integer digits plus getScale. Leading
+     * zeros and trailing fractional zeros do not count, and zero needs one digit.
+     */
+    public int getPrecision() {
+        return Math.max(integerDigits() + getScale(), 1);
+    }
+
+    /**
+     * Returns the number of fractional digits the value needs once trailing zeros are dropped, so
+     * 1.50 gives 1 and 1200 gives 0.
+     */
+    public int getScale() {
+        return Math.max(stripped().scale(), 0);
+    }
+
     public BigDecimal getValue() {
         return this.value_;
+    }
+
+    /**
+     * True when the value could be stored under the given facets without rounding: at most scale
+     * fractional digits and at most precision minus scale integer digits.
+     */
+    public boolean hasFacets(int precision, int scale) {
+        checkFacets(precision, scale);
+        return getScale() <= scale && integerDigits() <= precision - scale;
     }
 
     @Override
@@ -107,6 +161,27 @@
     }
 
     /**
+     * Returns this value when it already needs no more than scale fractional digits, and otherwise
+     * a new DecimalValue rounded half-up to exactly scale fractional digits.
+     */
+    public DecimalValue withScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Invalid decimal scale: " + scale + ".");
+        }
+        return getScale() <= scale ? this : create(getValue().setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    private int integerDigits() {
+        BigDecimal value = stripped();
+        return value.signum() == 0 ? 0 : Math.max(value.precision() - value.scale(), 0);
+    }
+
+    private BigDecimal stripped() {
+        BigDecimal value = getValue();
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    /**
      * The constructor is private, so only create in this class builds instances.
      */
     private DecimalValue() {
